On a device whose language writes numbers with its own digits, such as Arabic, the load curve screen can fail to recognise the data it has just received. Both the selected day and the day before are then treated as missing, so the comparison comes up empty although the server sent points for both. The selected day and the day before must be recognised whatever language or regional calendar the device uses, including across month ends and leap days. Devices that already show the curves correctly must go on behaving as they do today.

The load chart compares the selected day with the day before, and it identifies each day's graph by text. A yyyyMMdd prefix is built from dataSelector, and findGraphByPrefix returns the first graph whose first point's time starts with it, or null when nothing matches. The whole screen therefore rests on the prefix being written in the same characters as the times in the response.

Today that is not guaranteed. findTodayGraph builds its prefix with String.format and Locale.getDefault(), and findYesterdayGraph builds its own with a SimpleDateFormat that also takes Locale.getDefault(). Both follow the digits of the locale they are given. For a locale whose default digits are Arabic-Indic, %d and yyyy produce those digits, not ASCII ones. The times in the response are probably plain ASCII, as machine-readable timestamps almost always are, and the yyyyMMdd prefix described in the header comment suggests the same.

Take the first of March 2024 as the selected day. In an English locale the present code gives "20240301" for today and "20240229" for yesterday, and a point time such as "20240301001500" matches the first. In a locale with Arabic-Indic digits the same code gives "٢٠٢٤٠٣٠١" and "٢٠٢٤٠٢٢٩". Neither is a prefix of any ASCII time, so both lookups return null. According to the header comment a missing day is filled with an empty placeholder, so nothing crashes and no error appears. The user simply sees two empty days, which is easily mistaken for a device with no load.

The cause is that a lookup key is formatted as if it were display text. The user never sees these prefixes; they only exist to be compared with the response. The right locale for them is a fixed one, so I want a small helper, formatDayPrefix, that takes a year, a one-based month and a day and formats them with Locale.ROOT. With the new lines the March example gives "20240301" and "20240229" in every locale, and the English result is exactly what it is now.

I could just swap the locale in each of the two places. That would cure the digits, but it would leave two separate formatters for one key format, one using a format string and one using a date pattern, and that duplication means a correction in one can miss the other. Passing both days through the same helper keeps the shape in a single spot. Converting the response times to local digits instead would be backwards, since it would make the data depend on the device. Parsing the times into dates is also more than this needs, and it would force a decision about the characters after the date, which a prefix test ignores.

The calendar deserves the same care. findYesterdayGraph starts from Calendar.getInstance(), which is allowed to choose a calendar system from the default locale. On a standard Java runtime a Thai locale yields a Buddhist calendar, where year 2024 is a different Gregorian year with different leap days, so stepping back from the first of March can land on the 28th instead of the 29th. Android itself probably always hands back a Gregorian calendar, but tests on a desktop runtime need not. Constructing a GregorianCalendar directly removes the question and matches what the selector's year most likely means.

The constructor can also take a time of day. The present code keeps whatever time it is now, which is harmless for the date but makes the computation depend on the clock. I choose noon, because it stays well away from daylight saving changes that happen around midnight in some zones. The month still has to be reduced by one on the way in, and it has to be increased by one on the way out, because formatDayPrefix expects the one-based month that the selector already supplies. Forgetting that second step would make yesterday's prefix a month early.

The selected day does not need a calendar at all. Its fields come straight from dataSelector, so findTodayGraph can hand them to the helper unchanged. The year gains a four-digit pad, which makes no difference to any four-digit year and makes the shape truly yyyyMMdd for both days. SimpleDateFormat then has no remaining purpose in these lookups, so its import goes and one for GregorianCalendar comes in.

For callers nothing changes in shape. Both find methods keep their names, parameters and return type. The parent fragment only calls LoadCurveFragment.newInstance(), and the existing test there waits until the load chart has data, which in a locale with ASCII digits depends on the same prefixes as before.

A test should set the default locale to one with a forced numbering system, for example the language tag ar-EG-u-nu-arab, select the first of March 2024, and check that graphs whose first times begin with "20240301" and "20240229" are found as today and yesterday. A second case with the first of January 2024 should find "20231231", which pins the year rollover and the month conversion. Repeating both under an English locale guards the current behaviour, and the default locale must be restored afterwards so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Shows a load line chart that compares the selected day with the day before, plus a load table
  * and coloured yesterday/today labels. buildGraphs reshapes the data passed to setChartData. It
  * finds each day's graph by matching the yyyyMMdd prefix of its first point's time against dates
- * built from dataSelector, and fills a missing day with an empty placeholder. Loading, date
+ * built from dataSelector, written in ASCII digits whatever the device language, and fills a
+ * missing day with an empty placeholder. Loading, date
  * picking and device picking work as in the electric curve fragment: loadCurve runs on lazy load,
  * on visibility and on initialization. A DayPickerDialog reports back through timeSetListener, and
  * the device picker is guarded by a non-empty device list.
@@ -29,9 +30,9 @@
 import app.scada.ui.TimeSlotUtils;
 import app.ui.dialog.DayPickerDialog;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -220,6 +221,17 @@
             };
 
     /**
+     * Formats a day as the yyyyMMdd prefix that the point times of a graph start with. The month is
+     * one-based, as in the selector.
+     */
+    private static String formatDayPrefix(int year, int month, int day) {
+        // The prefix is compared with response data and never shown, so it must not follow the
+        // device language: some locales would write the numbers in non-ASCII digits, and no time
+        // would ever match.
+        return String.format(Locale.ROOT, "%1$04d%2$02d%3$02d", year, month, day);
+    }
+
+    /**
      * Returns the first graph in list order whose first data point's time starts with prefix. It
      * returns null for a null source or when nothing matches.
      */
@@ -249,31 +261,26 @@
     }
 
     public final DeviceCurveResponse.GraphsBean findTodayGraph(List<DeviceCurveResponse.GraphsBean> source) {
-        // The year is unpadded while month and day are zero-padded to two digits, so month 3 and
-        // day 5 append "0305" to the year, matching a yyyyMMdd time when the year has four digits.
-        String todayPrefix = String.format(Locale.getDefault(), "%1$d%2$02d%3$02d",
+        // The selector's fields are used as they are; no date arithmetic is needed for this day.
+        String todayPrefix = formatDayPrefix(
                 dataSelector.getYear(), dataSelector.getMonth(), dataSelector.getDay());
         return  findGraphByPrefix(todayPrefix, source);
     }
 
     public final DeviceCurveResponse.GraphsBean findYesterdayGraph(List<DeviceCurveResponse.GraphsBean> source) {
-        // Builds the same yyyyMMdd shape as the today prefix, here through SimpleDateFormat.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-
-        // Starts from the current instant and overwrites only the date fields. The leftover time
-        // of day does not matter because only the date is formatted.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, dataSelector.getYear());
-        // The selector's month is one-based while Calendar.MONTH is zero-based, hence the minus
-        // one.
-        calendar.set(Calendar.MONTH, dataSelector.getMonth() - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, dataSelector.getDay());
+        // Explicitly Gregorian, because Calendar.getInstance() may pick another calendar system
+        // from the default locale. Noon keeps the step back clear of clock changes around
+        // midnight. The selector's month is one-based while Calendar.MONTH is zero-based, hence
+        // the minus one here and the plus one below.
+        Calendar calendar = new GregorianCalendar(dataSelector.getYear(),
+                dataSelector.getMonth() - 1, dataSelector.getDay(), 12, 0);
         // Stepping back a day rolls across month and year boundaries. Day 1 of month 3 becomes the
         // last day of month 2, and day 1 of month 1 becomes day 31 of month 12 of the previous
         // year.
         calendar.add(Calendar.DAY_OF_MONTH, -1);
 
-        String yesterdayPrefix = sf.format(calendar.getTime());
+        String yesterdayPrefix = formatDayPrefix(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
 
         return  findGraphByPrefix(yesterdayPrefix, source);
 
